When the plan list or the pay state fails to load, the membership screen says nothing. The grid stays empty, and a pay button answers "请选择套餐" although there is no plan to choose. The only remedy is to leave the screen and open it again.

The screen should say what could not be loaded and offer a retry that repeats only what failed, with one prompt even if both fail. It should also retry when the user returns to it. A pay button pressed with no plan selected should give the real reason: still loading, failed or nothing chosen. Payment itself must not change.

The screen depends on two independent requests, selectVipList and selectPayState, and both of their onFailure callbacks are empty. The plan callback even carries a comment which accepts that the grid stays empty and infoDia stays null. Nothing records that a request has failed, so no other part of the screen can react to it.

The effect is worst at the pay buttons. Both listeners check adapter.selectposition for -2 and show "请选择套餐". That text is right when plans are displayed and none is chosen. It is wrong when the list never arrived, because the user is told to choose from an empty grid, and it is also misleading while the request is still running.

The missing piece is therefore a small amount of state. Each request is loading, loaded or failed, and I need that for the two requests separately. Two booleans per request could express it, but they would also allow combinations that make no sense. A private enum with three values fits better, held in one field for the plans and one for the pay types. Both fields start as loading, which is accurate from the moment onCreate calls initRequest.

infoDia cannot serve as that signal, although it is tempting. It is null after a failure, but it is also null when the server returns only single plans, which is a successful response. Deriving "failed" from it would offer a pointless retry to a user whose list has loaded correctly. An empty payList is ambiguous in the same way, since it is empty before the response and could be empty after it.

For the prompt I use the platform AlertDialog. DialogUtils.createPayConfirm is already used here for payment results, but its buttons are probably worded for that purpose, and I would have to check it before reusing it for a retry. A retry row inside the page would need a layout change, and the dialog avoids that. The message names what failed: the plans, the pay types or both.

When the device is offline, both requests probably fail within moments of each other. If each callback opened its own dialog, two would be stacked. So both callbacks end in checkLoadResult, which returns while either request is still loading and only then looks for a failure. showReloadDialog also dismisses any earlier dialog, which covers the case where a pay button has already opened one while the pay type request was still running.

The retry must repeat only the failed request. Loading the plans again after a success would call setList again and could move selectposition back to the default, discarding the user's choice. startRequests therefore takes one flag per request, and it marks every chosen request as loading before it sends any of them. This order matters if a callback ever runs synchronously, for example with a stub in a test. Otherwise the first callback would see the old failed value of the other request and prompt too early.

To make the requests repeatable one at a time, I split the body of initRequest into requestPlans and requestPayTypes. initRequest remains the override that onCreate calls, and it starts both in the same order as today. The handling of a successful response stays as it is, and each success callback additionally records the loaded state and calls checkLoadResult at its end.

The two pay listeners are the same apart from the pay type, and the new three-way answer would have to be written in both. I move the shared part into payWith and let the listeners pass 0 or 1. The load state is consulted only when selectposition is -2. When a plan is selected, the same plan reaches toPay with the same pay type as before, even if the pay state request has failed. toPay keeps its signature, which matters because VipBenefitsDialog calls it directly.

Take a plan request that fails, followed by a tap on cl_alipay with selectposition at -2. Under the present lines the failure is silent and the tap shows "请选择套餐". Under the new lines, once the pay types have loaded, the dialog says "套餐加载失败，请检查网络后重试". If the user cancels it and taps cl_alipay, the same dialog returns. After a successful retry planLoad is loaded, and a tap with nothing selected gives "请选择套餐" again.

Now take plans that load with the grid item at position 2 selected, while the pay state request fails. Today nothing tells the user, and payList stays empty. With the change the dialog says "支付方式加载失败，请检查网络后重试", and pressing 重试 sends only selectPayState. Position 2 stays selected. If an exit dialog is open at that moment, the existing updateView call passes it the list when the retry succeeds.

A user who leaves the app to fix the connection should not have to find the retry button afterwards. onRestart therefore calls the same retryFailedRequests as the button. It closes an open prompt and repeats whatever is marked as failed. If nothing has failed, both flags are false and no request is sent, so returning from the order list or the agreement page costs nothing.

Callbacks can arrive after the user has left, and showing a dialog on a finished activity throws. checkLoadResult therefore returns when the activity is finishing or destroyed, and onDestroy dismisses a prompt that is still open so that its window does not leak. The back path needs no change: after a failed plan request infoDia is still null, which by its description means leaving at once. MembershipTest calls onBackPressed, and that call keeps its present meaning.

Tests should pin down four things. Both requests failing gives one dialog with the combined message, in either order of the callbacks. A retry after a single failure sends only that request, and a retry of the pay state request leaves selectposition alone. A pay button at -2 gives the loading text, the dialog or "请选择套餐" according to the plan state. Finally, a failure that arrives after finish() shows nothing. One point still has to be checked: if the shared HTTP code already shows msg in a toast, the user will see that toast together with the dialog, which is harmless but repetitive.

@@ -5,9 +5,12 @@
  * reads adapter.selectposition (-2 for none, -1 for the single plan, otherwise a grid index) and
  * passes the plan to toPay, which creates the order and reports the result in a dialog. When
  * infoDia exists, back or the top-left button shows a VipBenefitsDialog before leaving.
+ * Each request has its own LoadState. Once neither is running, a failure is reported in one dialog
+ * that offers to repeat only the failed requests; returning to the screen repeats them as well.
  */
 package com.dorrevex.videotranslation.ui.me.vip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,8 +57,8 @@
      */
     var fileSecond: Long = 0
     /**
-     * Plan shown in the exit dialog: the default grid plan, else the first grid plan. It stays
-     * null if the plan request fails or returns only single plans.
+     * Plan shown in the exit dialog: the default grid plan, else the first grid plan. It is null
+     * until a plan request succeeds, and stays null if that returns only single plans.
      */
     var infoDia: VipModel? = null
     /**
@@ -67,6 +70,21 @@
      * Exit dialog, created anew on each leftClick that finds infoDia.
      */
     var aialog: VipBenefitsDialog? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest selectVipList request.
+     */
+    private var planLoad = LoadState.LOADING
+    /**
+     * State of the latest selectPayState request.
+     */
+    private var payTypeLoad = LoadState.LOADING
+    /**
+     * Dialog that reports failed requests and offers to repeat them.
+     */
+    private var reloadDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +106,7 @@
 
     override fun initData() {
         // Three-column vertical grid with 8dp gaps; the adapter starts empty and is filled by
-        // selectVipList in initRequest.
+        // selectVipList in requestPlans.
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
             GridSpacingItemDecoration(
@@ -122,30 +140,13 @@
         }
 
         findViewById<LinearLayout>(R.id.cl_alipay).setOnClickListener {
-            // selectposition -2 means nothing is chosen, -1 means the single plan, and any other
-            // value is a grid position.
-            if (adapter!!.selectposition == -2) {
-                UIUtils.toastByText("请选择套餐")
-                return@setOnClickListener
-            }
-            val vipModel =
-                if (adapter!!.selectposition == -1) singleData!! else adapter!!.getItemOrNull(
-                    adapter!!.selectposition
-                ) as VipModel
             // Pay type 0 here matches PayTypeModel.type 0, the type that makes this button visible
             // in selectPayState.
-            toPay(0, vipModel)
+            payWith(0)
         }
         findViewById<LinearLayout>(R.id.cl_wechatpay).setOnClickListener {
-            if (adapter!!.selectposition == -2) {
-                UIUtils.toastByText("请选择套餐")
-                return@setOnClickListener
-            }
-            val vipModel = if (adapter!!.selectposition == -1) singleData!! else adapter!!.getItemOrNull(
-                adapter!!.selectposition
-            ) as VipModel
             // Pay type 1 matches PayTypeModel.type 1, the type that makes this button visible.
-            toPay(1, vipModel)
+            payWith(1)
         }
         // Selecting the single plan sets selectposition to -1, redraws the grid against that
         // value, then marks this row as pressed.
@@ -172,6 +173,32 @@
     var singleData:VipModel? = null
 
     override fun initRequest() {
+        startRequests(true, true)
+    }
+
+    /**
+     * Starts the chosen requests. All of them are marked as loading before the first one is sent,
+     * so that no callback sees an outdated state of the other request.
+     */
+    private fun startRequests(plans: Boolean, payTypes: Boolean) {
+        if (plans) {
+            planLoad = LoadState.LOADING
+        }
+        if (payTypes) {
+            payTypeLoad = LoadState.LOADING
+        }
+        if (plans) {
+            requestPlans()
+        }
+        if (payTypes) {
+            requestPayTypes()
+        }
+    }
+
+    /**
+     * Loads the plans into the rl_single row and the grid, and picks the default selection.
+     */
+    private fun requestPlans() {
         VipHttp.get().selectVipList(activity, functionId, fileSecond, object : HttpCallBack<List<VipModel>>() {
             override fun onSuccess(responseInfo: List<VipModel>) {
                 // index counts positions in selectData. These match adapter positions because
@@ -222,15 +249,23 @@
                     }
                     index++
                 }
-
-            }
-
-            // A failure leaves the grid empty and infoDia null, so leftClick finishes directly.
+                planLoad = LoadState.LOADED
+                checkLoadResult()
+            }
+
+            // A failure leaves the grid empty and infoDia null, so leftClick finishes directly
+            // unless a retry succeeds first.
             override fun onFailure(msg: String) {
-
-
+                planLoad = LoadState.FAILED
+                checkLoadResult()
             }
         })
+    }
+
+    /**
+     * Loads the pay types and shows the pay buttons that are enabled.
+     */
+    private fun requestPayTypes() {
         VipHttp.get().selectPayState(object : HttpCallBack<ArrayList<PayTypeModel>>() {
             override fun onSuccess(responseInfo: ArrayList<PayTypeModel>) {
                 payList=responseInfo
@@ -259,12 +294,75 @@
                         aialog!!.updateView(responseInfo)
                     }
                 }
+                payTypeLoad = LoadState.LOADED
+                checkLoadResult()
             }
 
             override fun onFailure(msg: String) {
+                payTypeLoad = LoadState.FAILED
+                checkLoadResult()
                 
             }
         })
+    }
+
+    /**
+     * Called at the end of each request. It waits until neither request is running, so that two
+     * failures lead to a single dialog.
+     */
+    private fun checkLoadResult() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (planLoad == LoadState.LOADING || payTypeLoad == LoadState.LOADING) {
+            return
+        }
+        if (planLoad == LoadState.FAILED || payTypeLoad == LoadState.FAILED) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Names what could not be loaded and offers a retry. An earlier dialog is replaced.
+     */
+    private fun showReloadDialog() {
+        reloadDialog?.dismiss()
+        val message = when {
+            planLoad == LoadState.FAILED && payTypeLoad == LoadState.FAILED -> "套餐和支付方式加载失败，请检查网络后重试"
+            planLoad == LoadState.FAILED -> "套餐加载失败，请检查网络后重试"
+            else -> "支付方式加载失败，请检查网络后重试"
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the requests that failed; a request that succeeded keeps its result.
+     */
+    private fun retryFailedRequests() {
+        reloadDialog?.dismiss()
+        startRequests(planLoad == LoadState.FAILED, payTypeLoad == LoadState.FAILED)
+    }
+
+    /**
+     * Pays for the selected plan. selectposition -2 means nothing is chosen, -1 means the single
+     * plan, and any other value is a grid position. With nothing chosen, the user is told why.
+     */
+    private fun payWith(paytype: Int) {
+        val selected = adapter!!.selectposition
+        if (selected == -2) {
+            when (planLoad) {
+                LoadState.LOADING -> UIUtils.toastByText("套餐加载中，请稍候")
+                LoadState.FAILED -> showReloadDialog()
+                LoadState.LOADED -> UIUtils.toastByText("请选择套餐")
+            }
+            return
+        }
+        val vipModel = if (selected == -1) singleData!! else adapter!!.getItemOrNull(selected) as VipModel
+        toPay(paytype, vipModel)
     }
 
     /**
@@ -331,7 +429,16 @@
         }
     }
 
+    /**
+     * The user may have restored the connection elsewhere, so failed requests are repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequests()
+    }
+
     override fun onDestroy() {
+        reloadDialog?.dismiss()
         super.onDestroy()
     }
 
